A story response can carry its body in more than one fulltext element. Today each one replaces the story's content, so only the last part survives and the earlier text is lost. A fulltext that follows a story with a non-OK status also overwrites the story that was accepted earlier. The parser should instead build the content from every fulltext part of the accepted story, in order. A wrapped line at the end of one part should continue into the next, just as it does within a part. Text outside an accepted story should be ignored. Single-part stories must come out exactly as they do now.

The parser builds a NewsStory when it meets a story start tag whose status, upper-cased with Locale.US, equals OK. It then turns fulltext text into the story content. The reflow works per call to onText. The value is split on an optional CR followed by LF, and each line is appended. A "\r\n" goes after a line only when its UTF-8 encoding is shorter than 39 bytes, so longer lines, which the sender wrapped, run straight into the next one. At the end the builder's string is handed to story.setStoryContent.

The weakness is that this builder is local to a single onText call. Every fulltext element starts again from an empty StringBuilder, and setStoryContent replaces what the previous element produced. If the body comes in several fulltext parts, the content ends up as the last part only. Callers read parser.story.storyContent and copy it into a cached story, so the truncated text is what the rest of the program keeps.

A second problem has the same cause. The onText guard only checks that story is non-null. The story start tag clears started, but it leaves story as it was when the status is missing or not OK. If an accepted story is followed by a rejected one, the rejected story's fulltext passes the guard and overwrites the accepted story's content. onEndTag has an empty switch, so nothing marks where a story ends, and even a fulltext after the closing story tag would still land in it.

My plan is to give the parser one piece of state that means "the content of the accepted story being read". This is a StringBuilder field, null outside an accepted story. The story start tag clears it together with started. It is created fresh only on the OK path, right after the NewsStory is built. A new case for "story" in onEndTag sets it back to null. The fulltext case appends its reflowed lines to this field instead of a local builder and then passes the whole accumulated string to setStoryContent. onText returns early when the field is null, next to the existing story check.

I considered two other approaches. One is to keep the local builder and concatenate the old storyContent with the new part. But that relies on reading back the story's field, and it cannot tell a rejected story's text from an accepted one's. The other is to hold back setStoryContent until the story end tag. That would leave the content unset if a response arrives without a proper end tag. Updating the content after each part means a partly delivered story still holds everything read so far. The end tag is only there to close the story, not to publish it.

The reflow rule stays exactly as it is. I am pulling the 39 into a named constant with a comment that says why lines of that length continue. The inline example about 13 Chinese characters filling 39 bytes stays true, because the constant still has that value. Because the builder now spans parts, the rule carries across part boundaries for free. A part whose last line is wrapped ends without "\r\n", so the first line of the next part joins it directly. A part ending in a short line ends with a break, so the next part starts on a new line. This matches what would happen if the sender had put both parts in a single element. I also add an explicit break at the end of the fulltext case, since more cases may follow it later. The file header comment says the fulltext text becomes the story's content, and that is no longer the full picture, so I reword it to describe the appending and the ignored text outside an accepted story.

Here is an example with two parts, "Hello\nWorld" followed by "Again". Today the content is "Again\r\n". With the new code it is "Hello\r\nWorld\r\nAgain\r\n". In a second example, the first part ends with a 40-character ASCII line L and the second part is "end". L is 40 bytes, which is not below 39, so it gets no break. The content becomes L immediately followed by "end\r\n". Today it would be just "end\r\n".

Single-part responses must not change, and they don't. A fresh builder receives the same appends in the same order and is passed to setStoryContent once. An empty fulltext value still splits into one empty line and gives "\r\n". A null value still returns before anything happens. A story without any fulltext is still never given content, because setStoryContent is only called from the fulltext case. The one difference a caller could notice is deliberate: after a rejected story tag, that story's fulltext no longer replaces the previously accepted story's content. parser.story itself is untouched in that case, as before.

For edge cases, a fulltext outside any story tag is already ignored because story is null. With the new guard it also stays ignored after a story has closed. A second accepted story replaces both story and the builder, so its content starts empty and does not inherit the first one's text. The split still drops trailing empty strings, so a part ending in blank lines loses them, exactly as before.

A test should pin several cases. A one-part story must give identical content to the current behaviour. A two-part story must give the concatenated reflow, including the wrapped-line join across the boundary. A rejected story after an accepted one must leave the accepted content intact. A fulltext after the story end tag must change nothing. A status written as "ok" must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Parses a single story response. The story start tag creates a NewsStory only when its status is
- * OK, and the fulltext text becomes that story's content, with started showing whether a story was
- * accepted.
+ * OK, and every fulltext part inside that story is reflowed and appended, in order, to the story's
+ * content, with started showing whether a story was accepted. Text that arrives outside an
+ * accepted story is ignored.
  */
 package app.config;
 
@@ -17,6 +18,14 @@
 public class StoryParser extends BaseXmlParser {
     public NewsStory story = null;
 
+    // Lines of at least this many UTF-8 bytes were wrapped by the sender and continue on the next
+    // line.
+    private static final int WRAPPED_LINE_BYTES = 39;
+
+    // Collects the reflowed fulltext parts of the story being parsed; null outside an accepted
+    // story.
+    private StringBuilder content = null;
+
     public StoryParser(int timeOffset) {
         this.timeZoneOffset = timeOffset;
     }
@@ -24,7 +33,11 @@
     @Override
     public void onEndTag(String name) {
         switch (name) {
-
+            case "story": {
+                // Close the story so later fulltext parts cannot be appended to it.
+                content = null;
+                break;
+            }
         }
     }
 
@@ -33,30 +46,34 @@
         if(story == null)
             return;
 
+        if(content == null)
+            return;
+
         if(value == null)
             return;
 
         switch (name) {
             case "fulltext": {
-                StringBuilder b = new StringBuilder();
                 // Splits on LF with an optional CR before it, so both line-ending styles are
                 // handled.
                 String[] tmp = value.split("\\r?\\n");
                 byte[] data = null;
                 Charset chr = Charset.forName("UTF-8");
 
-                // a line break is kept only after lines shorter than 39 bytes
+                // a line break is kept only after lines shorter than WRAPPED_LINE_BYTES bytes; a
+                // part that ends in a wrapped line therefore continues directly with the next part
                 for (String t : tmp) {
                     data = t.getBytes(chr);
-                    b.append(t);
+                    content.append(t);
                     // Example: 13 Chinese characters take 39 UTF-8 bytes, so such a line is joined
                     // to the next without a break, while a 10-character ASCII line is followed by
                     // "\r\n".
-                    if(data == null || data.length < 39)
-                        b.append("\r\n");
+                    if(data == null || data.length < WRAPPED_LINE_BYTES)
+                        content.append("\r\n");
                 }
 
-                story.setStoryContent(b.toString());
+                story.setStoryContent(content.toString());
+                break;
             }
         }
     }
@@ -71,6 +88,7 @@
 
                 // started is cleared first, so a missing or non-OK status leaves it false.
                 started = false;
+                content = null;
                 if(SharedHelpers.isEmpty(status))
                     break;
 
@@ -82,6 +100,7 @@
 
                 story = new NewsStory(pnac);
                 story.setNewsDate(date);
+                content = new StringBuilder();
                 started = true;
 
                 break;
